The three-second splash timer is only cancelled by the back key. If the screen is rotated while the splash is showing, the old instance still opens Terms when its timer runs out. The recreated instance then starts a fresh three-second wait and opens Terms a second time. Pressing Home does not stop the timer either, so Terms can be launched while the app is in the background. A recreated screen that came from a crash report also shows the crash dialog again, even after the user chose Restart.

Wanted: Terms opens exactly once, about three seconds after the splash first appeared, and only while the splash is in front.

Today `startSplash` sets `isRunning` and starts an anonymous thread. The thread reads `firstTime` immediately before it computes `delay = 3000 - (System.currentTimeMillis() - firstTime)`, so the delay is always about 3000 ms. In its `finally` block it posts `doFinish` to the UI thread. `doFinish` is guarded only by `isRunning`, and the only other place that clears that flag is `onKeyDown` for `KEYCODE_BACK`. Nothing else in the activity's lifecycle touches the timer.

Take a rotation one second into the splash. The system destroys the first instance and runs `onCreate` on a new one. The first instance's thread is still sleeping, and its `isRunning` is still true. At about 3 s it calls `doFinish` on the destroyed activity, which starts Terms. The new instance called `startSplash` again with a fresh `firstTime`. At about 4 s it reaches `doFinish` with its own `isRunning` true and starts Terms a second time. Because of `FLAG_ACTIVITY_CLEAR_TOP`, that second start probably tears down and recreates the Terms the user is already looking at. In any case it is two launches where one is meant.

Now take Home pressed one second in. The instance stays alive and is stopped. At about 3 s `doFinish` still sees `isRunning` true and calls `startActivity` from the background. On many Android versions that pulls the app back over whatever the user switched to. Even where it does not, the splash has finished before the user ever saw it run to the end.

Then there is the crash path. `onCreate` shows the crash dialog whenever the intent carries `crashReport`. After the user taps Restart, the intent still carries that extra. A rotation during the following splash therefore puts the "App Crashed" dialog back on screen instead of continuing the splash the user asked for.

The file already hints at the intended design: `firstTime` and the subtraction only make sense if the start time is taken earlier than the sleep. So I want one start time per splash. I will keep it in a field, `splashStart`, set it the first time `startSplash` runs, and carry it across recreation through `onSaveInstanceState`. The thread then sleeps only for the remaining part of the three seconds. After a rotation at 1 s the new instance computes `3000 - (now - splashStart)`, which is about 2000 ms, so Terms still opens about 3 s after the splash first appeared. If the restore happens very late, for instance after the process was killed in the background, the remaining delay is negative. `delay > 100` then fails and `doFinish` is posted at once, which is the right result.

Saving the start time only while `isRunning` is true also settles the crash case. When `onCreate` finds a saved `splashStart`, it knows the user already chose Restart, and it resumes the splash instead of showing the dialog again. If the dialog is still open during a rotation, nothing was saved, `splashStart` stays 0, and the dialog reappears as before. That matches the non-cancelable dialog: one of the two buttons still has to be pressed.

Destruction must cancel the timer for good. `onDestroy` clears `isRunning` and any pending finish, and it interrupts the thread, which is kept in `splashThread`. I considered keeping the current `finally` behaviour and relying on `isRunning` alone to turn the late `doFinish` into a no-op. That would be correct, but it leaves the thread sleeping for nothing and still posts a runnable to a dead activity. Instead I catch `InterruptedException` separately and skip posting when the sleep was interrupted. The comment claiming `doFinish` is posted even after an interrupt then becomes false, so I rewrite it. Other exceptions still go to `printStackTrace`, as in the file's existing style.

For Home I do not want to cancel the splash, only to defer it. I track whether the activity is between `onResume` and `onPause` in a field, `isInFront`. I avoid `Activity.isResumed()` because it is not part of the public API on every level this app may target. If `doFinish` runs while the activity is not in front, it leaves `isRunning` true, sets `finishPending`, and returns. `onResume` then calls `doFinish` again when the flag is set, so the move to Terms happens as soon as the user returns. Everything runs on the UI thread, and `doFinish` stays `synchronized` as it is now, so there is no new race between the thread's post and the lifecycle callbacks.

In the normal flow, `onResume` runs long before the roughly three-second sleep ends. After a late recreation the runnable may be queued almost at once, but the launch sequence probably completes `onResume` before the queued message runs. If it did not, the pending flag would cover that case anyway.

The back key keeps its meaning. `onKeyDown` still clears `isRunning` and finishes, so `StartTest`'s back press behaves as today. Any later `doFinish`, whether from the thread or from `onResume`, finds the flag cleared and does nothing. `ExceptionHandler` still launches this screen with the crash extra and no saved state, so it gets the dialog exactly as before. The deep-link branch returns before any of this runs and is untouched. The header comment about `isRunning` and the back key becomes incomplete, so I extend it to cover destruction and the background case.

A test should pin down four things. A recreation partway through the splash must produce a single Terms launch, timed from the first creation. A pause before the timer ends must defer the launch until resume. The back key must still suppress the launch entirely. And a recreation after Restart must not bring the crash dialog back.

@@ -3,7 +3,8 @@
  * expected prefix and a pid or geo parameter goes straight to MainActivity. An intent with a
  * crashReport extra shows a dialog that offers to mail the report or restart. Otherwise a
  * background thread waits about three seconds and then opens Terms. isRunning ties the timer to
- * the back key, so leaving early cancels the move to Terms.
+ * the back key and to destruction, so leaving early cancels the move to Terms. The start time
+ * survives recreation, and the move waits while the screen is not in front.
  */
 package cr.co.trackit.navigarnica;
 
@@ -19,7 +20,13 @@
 import cr.co.trackit.navigar.utils.StaticData;
 
 public class SplashScreen extends Activity {
+    private static final String STATE_SPLASH_START = "splashStart";
+
     private boolean isRunning;
+    private boolean isInFront;
+    private boolean finishPending;
+    private long splashStart;
+    private Thread splashThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,12 @@
                 return;
             }
         }
+        if (savedInstanceState != null) {
+            // Only saved while the splash was running, so the user already chose Restart.
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, 0);
+        }
         String crash = getIntent().getStringExtra("crashReport");
-        if (crash == null) {
+        if (crash == null || splashStart != 0) {
             startSplash();
         } else {
             showCrashDialog(crash);
@@ -96,36 +107,52 @@
 
     private void startSplash() {
         isRunning = true;
-        new Thread(new Runnable() {
+        if (splashStart == 0) {
+            splashStart = System.currentTimeMillis();
+        }
+        final long firstTime = splashStart;
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean interrupted = false;
                 try {
-                    long firstTime = System.currentTimeMillis();
-                    // firstTime is taken just before this, so delay is about 3000 ms and the
-                    // thread sleeps roughly three seconds.
+                    // firstTime is when the splash first appeared, possibly in an earlier
+                    // instance, so only the remaining part of the three seconds is slept.
                     long delay = 3000 - (System.currentTimeMillis() - firstTime);
                     if (delay > 100)
                         Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    // The activity was destroyed; the splash is cancelled.
+                    interrupted = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // This is in finally, so doFinish is posted even if the sleep is interrupted.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doFinish();
-                        }
-                    });
+                    // Posted unless the sleep was interrupted by onDestroy.
+                    if (!interrupted) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doFinish();
+                            }
+                        });
+                    }
                 }			
             }
-        }).start();
+        });
+        splashThread.start();
     }
 
     private synchronized void doFinish() {
         // Runs at most once: the flag is cleared before leaving, and a back press that clears it
         // first stops the move to Terms.
         if (isRunning) {
+            if (!isInFront) {
+                // Do not open Terms from the background; onResume finishes the move.
+                finishPending = true;
+                return;
+            }
             isRunning = false;
+            finishPending = false;
             Intent intent = new Intent(this, Terms.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -143,4 +170,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (finishPending) {
+            doFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRunning) {
+            outState.putLong(STATE_SPLASH_START, splashStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never opens Terms; a recreated one continues its own timer.
+        isRunning = false;
+        finishPending = false;
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
+        super.onDestroy();
+    }
 }
